The search tests check only half of the search screen's behaviour. Kept history is read only from the project search screen, although earlier searches should come back as suggestions in the search field whichever kind of search is open. The middle suggestion, the older project search, is never checked, so a wrong order there would pass. Blank words are tried only for project search, and only as spaces. The tests should pin the full suggestion list in both modes and refuse blank words for shops too, including a field left completely empty.

The main test runs a project search for "补水" and a shop search for "悦享 望京". It then opens SearchActivity again with isShop "1" and reads the adapter of the AutoCompleteTextView. It asserts a count of 3, item 0 equal to "悦享 望京" and item 2 equal to "清除搜索记录". The comment promises "newest first", but only the first and last places are checked. Item 1, which must be "补水" for that promise to hold, is left open. If the activity kept the searches in the wrong order, item 0 would fail. But if it dropped the project search and filled the middle slot with something else, such as a duplicate, all three asserts would still pass.

The history is also read only with isShop "1". The shop search screen is the same SearchActivity opened with "2", and it should offer the same suggestions. The project-mode screen already shows the shop search in its history, so the history is evidently shared rather than kept per mode. Nothing checks that the shop-mode screen really reads it.

The blank-words test has the same one-sidedness. It calls search("1", "  ") and checks that nothing starts and that the toast reads "请填写搜索的内容". A shop search with blank words is never tried. The truly empty string is never tried either, although the comment on the search helper talks about blank words in general.

To read the suggestions in more than one mode, I want a small helper next to search and results. It opens SearchActivity with a given isShop and returns the field's adapter. AutoCompleteTextView.getAdapter returns a ListAdapter, so the helper returns that type and the file needs one new import, android.widget.ListAdapter. I could have copied the three-line build-and-find block a second time, as the test does now with its local `again`. That repetition is exactly what makes it tempting to check only one mode, so a helper it is. I keep it separate from search on purpose. search types words and taps the button, and opening the screen only to look at suggestions must not run a search that would itself change the history.

With the helper in place, the history check becomes a loop over "1" and "2". For each mode it asserts the count 3, then "悦享 望京" at 0, "补水" at 1 and "清除搜索记录" at 2. Each message carries the isShop value, so a failure says which screen disagreed. Today, with isShop "1", the reads are count 3, item 0 "悦享 望京" and item 2 "清除搜索记录". After the change the same three reads happen, plus item 1 against "补水", and then all four again for isShop "2". The comment above the check now also says that the history is shared between the two screens, since the loop asserts it.

One edge case matters here. Opening the shop-mode screen between the two reads must not add anything to the history. That holds because suggestions never clicks iv_serch. The order of the loop therefore does not matter, and the second read sees the same three entries as the first.

The blank-words test becomes two nested loops, over the modes "1" and "2" and over the words "" and "  ". Each pass asserts that search returns null and that the toast is "请填写搜索的内容", with a message naming both the mode and the words. For search("2", "") the present file makes no claim. The new case expects no started activity and the same toast as for a project search. HomeTest.toast probably returns the latest toast shown. The text is the same for every pass, so a toast left over from an earlier pass could mask a missing one. The null check on the started activity still catches a blank shop search that opens SearchResaltShoActivity, and that is the failure that matters most.

I considered also covering the "清除搜索记录" entry by picking it and checking that the history empties. That depends on how the activity listens for item clicks in the drop-down, which I would only be guessing at from here. A test resting on that guess would be brittle, so I leave it for later. I also leave the result checks alone. The counts, the project title and the shop id stay exactly as they are, and so does the header comment, whose description of suggestions in the search field fits both modes.

Nothing outside the test class changes. The helpers are private and the two test method names stay the same. Every existing assertion is kept, those on the history and on blank words now with a message, and the new assertions only add cases: the middle history entry, the shop-mode screen and the truly empty string.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.gallatec.user.AppTest;
 import com.gallatec.user.activity.home.bean.ProjectlistBean;
@@ -50,6 +51,13 @@
 		return list;
 	}
 
+	/** Opens the search screen without searching; answers the suggestions its field offers. */
+	private ListAdapter suggestions(String isShop) {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("isShop", isShop))
+				.setup().get();
+		return ((AutoCompleteTextView) search.findViewById(R.id.et_search_content)).getAdapter();
+	}
+
 	@Test
 	public void findsProjectsAndShopsByWordsAndKeepsTheHistory() {
 		AdapterView<?> projects = results(SearchResaltProActivity.class, search("1", "补水"));
@@ -59,19 +67,27 @@
 		AdapterView<?> shops = results(SearchResaltShoActivity.class, search("2", "悦享 望京"));
 		assertEquals(1, shops.getAdapter().getCount());
 		assertEquals("6", ((Shoplist) shops.getAdapter().getItem(0)).shopid);
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("isShop", "1")).setup()
-				.get();
-		AutoCompleteTextView field = (AutoCompleteTextView) again.findViewById(R.id.et_search_content);
-		// Both searches are kept, newest first, followed by the entry that clears the history.
-		assertEquals(3, field.getAdapter().getCount());
-		assertEquals("悦享 望京", field.getAdapter().getItem(0));
-		assertEquals("清除搜索记录", field.getAdapter().getItem(2));
+		// Both searches are kept, newest first, followed by the entry that clears the history. The
+		// history is shared, so the shop search screen offers the same suggestions as the project one.
+		for (String isShop : new String[] { "1", "2" }) {
+			ListAdapter history = suggestions(isShop);
+			assertEquals("isShop " + isShop, 3, history.getCount());
+			assertEquals("isShop " + isShop, "悦享 望京", history.getItem(0));
+			assertEquals("isShop " + isShop, "补水", history.getItem(1));
+			assertEquals("isShop " + isShop, "清除搜索记录", history.getItem(2));
+		}
 	}
 
 	@Test
 	public void emptySearchOnlyAsksForWords() {
-		// Words made only of spaces count as empty, so no result screen opens.
-		assertNull(search("1", "  "));
-		assertEquals("请填写搜索的内容", HomeTest.toast());
+		// Words that are empty or made only of spaces open no result screen, whichever kind is
+		// searched.
+		for (String isShop : new String[] { "1", "2" }) {
+			for (String words : new String[] { "", "  " }) {
+				String what = "isShop " + isShop + ", words \"" + words + "\"";
+				assertNull(what, search(isShop, words));
+				assertEquals(what, "请填写搜索的内容", HomeTest.toast());
+			}
+		}
 	}
 }
